The SMS code dialog gives no sign of whether a confirmation can be sent. Confirm can be pressed with an empty or blank code and then simply does nothing, which looks like a broken button. Pressing it again while a code is being checked can send the same code twice, and the keyboard's done key does not confirm at all.

Confirm should be available only when a code has been typed and no check is under way, and become available again after a refused code. The done key should act exactly like Confirm. Trimming, loading, toasts and what the target fragment is told stay as they are.

The dialog has one input and one button, and the button's click handler is the only place that decides anything. It reads the field, trims it, and returns if the result is empty. Otherwise it shows loading and starts the device verification. The empty case is a deliberate silent return, and the comment above it says so: no request and no message. The handler is right not to send a blank code, but the screen never tells the user why the press had no effect.

The second gap is that the handler keeps no memory of a request it has started. Between showLoading and the callback, nothing in these lines stops another click from running the same path again. The loading indicator probably covers the dialog and swallows most touches, but that is a side effect of how it is drawn, not a rule this dialog states. For a step that confirms a device with an SMS code, I want the rule here, because a second send of a code that was just accepted could well come back as a refusal.

The third gap is the keyboard. The user types a short code and the natural end of that is the done key, yet no editor action listener is attached to the input, so the user has to reach for the button. Adding the key makes the second gap more pressing: a key press goes to the focused field and may not be held back by whatever loading draws on top. So the three belong together, as one question: can a confirmation be sent right now?

I answer that question with two facts, the trimmed text and a verifying flag. The button is enabled when the flag is off and the trimmed text is not empty. A small helper recomputes this, and it runs when the view is built, whenever the text changes, and whenever the flag changes. Reading the trimmed text also moves into one helper, so that the button state and the code that is sent can never disagree about what counts as blank.

An obvious alternative is to keep the button always enabled and show a toast for an empty code, since the dialog already uses toasts for errors. That only explains the mistake after it is made, needs a new text resource, and does nothing for repeated sends. Disabling the button during the request alone is not enough either, because the text watcher would switch it on again as soon as the user edits the field. That is why the flag is part of the condition and not just a setEnabled call next to showLoading.

For the done key I call performClick on the button instead of pulling the sending code out into its own method. The request with its two callbacks then stays where it is, and both ways in share one handler. One detail matters: performClick runs the listener even on a disabled view. The handler therefore has to keep its own check, and that check now also looks at the flag. The listener returns true for the done action, so the keyboard stays up, which suits both an empty field and a refused code that needs correcting.

Take three spaces as input. Today the button can be pressed, the trimmed code is the empty string, and the handler returns with nothing on screen. With the new state the button is disabled for that text, and a done key press reaches the handler and stops at the same emptiness check. No request goes out in either version; what changes is that the button now shows it.

Take " 4821 " with two quick presses. Today the first press sends "4821", and if the second one reaches the handler before the answer, it sends "4821" again. With the flag, the first press sets verifying and disables the button, and the second returns at once. If the server refuses the code, onError clears the flag first, the text is still in the field, so the button comes back, and then loading is hidden and the toast appears as before.

On success I leave the flag set. The dialog is closing at that point, and a late key press should not start another check of a code that has already been accepted. The flag goes up before the request object is even created, so a callback that arrives synchronously still finds a consistent state. If the system recreates the dialog, the field's restored text passes through the watcher, which is attached while the view is being created, so the button follows the restored code.

Callers need no adjustment. They build the dialog through newInstance with two strings and implement OnSmsDialogListener, and neither of those changes. Two things in the layout still have to be checked: that the button's background has a disabled look, and that the code field is single line, because a multi-line field offers a line break instead of the done action. The header comment should also describe when Confirm is available, since it is the summary people read first.

A test should pin down that the button starts disabled, stays disabled for blank text, and turns on with the first real character. It should check that the done key with "4821" starts one verification, that a second press before the answer starts none, and that editing the text during the check does not enable the button. After an error the button must be enabled with the text intact, and a further press must send again.

@@ -3,15 +3,20 @@
  * number and bill reference travel in the fragment arguments from newInstance and are read back in
  * onCreate, so the dialog is meant to be built through newInstance. Confirm sends the trimmed code
  * with the bill reference to the device verification call. On success the dialog closes and tells
- * its target fragment. On failure it stays open with a toast.
+ * its target fragment. On failure it stays open with a toast. Confirm is enabled only while a code
+ * is typed and no verification is running. The done key of the keyboard acts like Confirm.
  */
 package com.easemob.redpacketui.ui.wallet;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +34,11 @@
 
     private String phoneNo;
     private String billRef;
+    private EditText codeInput;
+    private View confirmButton;
+    // True from sending a code until it is refused. An accepted code closes the dialog, so the flag
+    // is not cleared then.
+    private boolean verifying;
 
     public interface OnSmsDialogListener {
         void onSmsConfirmed();
@@ -62,16 +72,18 @@
         View view = inflater.inflate(R.layout.rp_sms_dialog, container, false);
         ((TextView) view.findViewById(R.id.tv_sms_phone)).setText(
                 String.format(getString(R.string.captcha_send_phone), InputValidator.maskPhone(phoneNo)));
-        final EditText codeInput = (EditText) view.findViewById(R.id.et_sms_code);
-        view.findViewById(R.id.btn_sms_confirm).setOnClickListener(new View.OnClickListener() {
+        codeInput = (EditText) view.findViewById(R.id.et_sms_code);
+        confirmButton = view.findViewById(R.id.btn_sms_confirm);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = codeInput.getText().toString().trim();
-                // An empty or whitespace-only code returns silently, with no request and no
-                // message.
-                if (TextUtils.isEmpty(code)) {
+                String code = typedCode();
+                // The done key gets here even while the button is disabled, so a blank code or a
+                // running verification is checked again. Both return silently.
+                if (verifying || TextUtils.isEmpty(code)) {
                     return;
                 }
+                setVerifying(true);
                 // Loading is shown before the request, and each callback hides it again.
                 showLoading();
                 new DeviceVerifyListenerImpl(context, new RPValueCallback<String>() {
@@ -91,12 +103,52 @@
                     public void onError(String errorCode, String errorMessage) {
                         // The dialog stays open with the typed code still in place, so the user
                         // can correct it and confirm again.
+                        setVerifying(false);
                         hideLoading();
                         showToast(errorMessage);
                     }
                 }).changeDeviceVerify(code, billRef);
             }
         });
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirmButton.performClick();
+                return true;
+            }
+        });
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        updateConfirmButton();
         return view;
     }
+
+    private String typedCode() {
+        return codeInput.getText().toString().trim();
+    }
+
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(!verifying && !TextUtils.isEmpty(typedCode()));
+    }
 }
